On the vendor selection screen, legitimate-interest choices are not handled like consent choices. The saved legitimate-interest sets passed in at initialisation are kept by reference. Every later toggle, and every "all vendors" change, therefore writes straight into the caller's saved data. If those sets are unmodifiable, the screen crashes. Nothing stops a vendor from sitting in both the enabled and the disabled legitimate-interest set, so the switch, the detail view and the dismissed result can disagree. Legitimate-interest choices should be copied and kept mutually exclusive, exactly as consent choices already are.

The view model keeps four sets of vendors. There is an enabled and a disabled set for consent, and an enabled and a disabled set for legitimate interest. initVendorsIfNeeded seeds them once through the four public setters. From then on the enable, disable, unset and updateAllVendors paths mutate the sets in place. getVendorSwitchStatus, allVendorsEnabled, allVendorsDisabled and initializeSelectedVendorStates read them back.

The consent setters do two things. setEnabledVendorsConsent stores a new HashSet built from the argument, then walks the argument and removes each vendor from disabledVendorsConsent. setDisabledVendorsConsent mirrors that. The result is that the view model owns its consent sets, and a vendor can never be both enabled and disabled for consent. The field comment calls out that disjointness as the thing that gives consent its three states.

The legitimate-interest setters do neither. setEnabledVendorsLegInt is just enabledVendorsLegInt = vendors, and setDisabledVendorsLegInt is the same for the disabled field. The doc comment above them even admits it: the set is stored as is, nothing is removed from the opposite set, and later enable, disable and clear calls modify the caller's set. That is documented behaviour, but it is a defect, not a design.

The first consequence is aliasing. updateAllVendors starts by calling clear() on all four sets. enableVendorLegInt and disableVendorLegInt call add and remove on them. After initVendorsIfNeeded has run with non-null legitimate-interest sets, those calls operate on whatever objects the caller handed in. Those are probably the saved user choices that the SDK holds elsewhere. Toggling a single switch rewrites that saved data before the user has decided anything. The consent sets are protected against this, so the two kinds of choice behave differently for no reason.

The second consequence is a crash. If a caller passes an unmodifiable set, the first disableVendorLegInt or enableVendorLegInt, or the add loop in updateAllVendors, throws UnsupportedOperationException. Even the leading clear() in updateAllVendors throws. The consent side cannot fail this way, because its sets are always fresh HashSets.

The third consequence is an inconsistent state. Take a vendor A that has both consent and legitimate-interest purposes under v2, and suppose the saved choices list A in both the enabled and the disabled legitimate-interest set. Today both references are stored and A stays in both.

In that case initializeSelectedVendorStates gives the legitimate-interest state 0, because it only checks the disabled set. getVendorSwitchStatus cannot return 2 for A, because its first branch requires A not to be in disabledVendorsLegInt. allVendorsEnabled returns false. Meanwhile getEnabledVendorsLegInt still contains A, and VendorsFragment passes that set to onVendorsDismissed alongside the disabled set. The listener therefore receives A as both enabled and disabled for legitimate interest. With the fix, A is removed from the enabled copy when the disabled set is applied, so A ends up only in disabledVendorsLegInt. Every reader then agrees that A's legitimate interest is disabled.

The fix is to make the legitimate-interest setters mirror the consent setters line for line. Each one stores new HashSet<>(vendors) and then removes every given vendor from the opposite legitimate-interest set. Because initVendorsIfNeeded already calls setEnabledVendorsLegInt before setDisabledVendorsLegInt, the disabled set wins on overlap. That is the same precedence the consent pair already has, and the method's doc comment describes it.

I considered fixing only the symptoms. One option is to make getVendorSwitchStatus or the dismissed result resolve overlaps at read time. Another is to copy the sets inside initVendorsIfNeeded and leave the setters alone. Both are worse. The setters are public and are the single entry point that the consent side already uses to establish its invariant. Putting the copy and the removal there covers every path into the fields, not just initialisation. The enable and disable helpers for legitimate interest already remove from one set before adding to the other. Once the setters do their part, disjointness holds for every operation, just as it does for consent.

I also considered returning copies from the getters, so callers could never hold the internal sets. That would change what VendorsFragment gets today. Its dismissed callback receives the live sets, and nothing here shows a reason to change that. The problem is on the way in, not on the way out, so the getters stay as they are.

Several comments have to change so that none of them is false. The setter doc comment currently describes the aliasing and must now describe copying and disjointness. The field comment only talks about the consent pair and should say that the legitimate-interest pair is kept disjoint too and that all four sets are owned copies. The class header comment should say the same in brief.

The initVendorsIfNeeded comment says enabled consent is applied before disabled consent. That rule now holds for both kinds, so I generalise it and note that the given sets are copied. The updateAllVendors comment gets one sentence saying that its clear calls touch only the view model's own sets.

Behaviour that must not change: the consent setters, the enable, disable and unset helpers, updateAllVendors, and the switch status and all-vendors logic keep their code exactly. For inputs that have no overlap between the two legitimate-interest sets, every derived value is identical to today. The only differences a caller sees are these. The sets passed to initVendorsIfNeeded are no longer mutated afterwards. Unmodifiable inputs no longer crash. An overlapping vendor now resolves to disabled.

The setters now throw a NullPointerException right away for a null argument, where before they silently stored null and failed later. That is the same as the consent setters. initVendorsIfNeeded already skips null arguments, so callers that go through it are unaffected.

Tests should pin down the following. First, pass a set containing A as the enabled legitimate-interest input, call updateAllVendors(0), and assert that the original set still contains A while getDisabledVendorsLegInt contains A. Second, pass Collections.unmodifiableSet inputs and call enableVendorLegInt and updateAllVendors(2) without an exception. Third, pass A in both legitimate-interest inputs and assert that A is absent from getEnabledVendorsLegInt and present in getDisabledVendorsLegInt. Fourth, repeat the consent cases to confirm they are unchanged.

@@ -2,7 +2,8 @@
  * Backs the vendor selection screen: it holds the user's per-vendor choices and derives switch
  * states, texts and theme values from them. Consent choices are kept in two sets (enabled and
  * disabled); a vendor in neither set is unspecified. Legitimate-interest choices are kept in two
- * sets of their own. Call initVendorsIfNeeded once with the saved choices. After that, switch
+ * disjoint sets of their own. All four sets are private copies, so the saved choices handed in are
+ * never modified here. Call initVendorsIfNeeded once with the saved choices. After that, switch
  * changes go through handleVendorSwitchChanged or updateAllVendors, and getVendorSwitchStatus and
  * the allVendors checks read the sets back. Which of the two choice kinds applies to a vendor
  * depends on shouldUseV2 and on the vendor's purpose lists. The selected vendor and its two states
@@ -49,7 +50,9 @@
     private ConfigurationRepository configurationRepository;
     /**
      * The two consent sets are kept disjoint by the consent setters and enable/disable helpers,
-     * which is what gives consent three states (0 disabled, 1 unspecified, 2 enabled).
+     * which is what gives consent three states (0 disabled, 1 unspecified, 2 enabled). The two
+     * legitimate-interest sets are kept disjoint the same way by their own setters and helpers.
+     * All four sets are copies owned by this view model, never the sets passed in by callers.
      */
     private Set<Vendor> enabledVendorsConsent = new HashSet<>();
     private Set<Vendor> disabledVendorsConsent = new HashSet<>();
@@ -143,9 +146,10 @@
     }
 
     /**
-     * Only the first call has any effect, and null arguments leave the matching set empty. Because
-     * enabled consent is applied before disabled consent, a vendor present in both input sets ends
-     * up only in the disabled set.
+     * Only the first call has any effect, and null arguments leave the matching set empty. The
+     * given sets are copied, so later changes made on this screen never modify them. Because the
+     * enabled set of each kind is applied before its disabled set, a vendor present in both input
+     * sets of the same kind ends up only in the disabled set of that kind.
      */
     public void initVendorsIfNeeded(Set<Vendor> enabledVendorsConsent, Set<Vendor> disabledVendorsConsent,
                                     Set<Vendor> enabledVendorsLegInt, Set<Vendor> disabledVendorsLegInt) {
@@ -341,15 +345,26 @@
     }
 
     /**
-     * The given set is stored as is, not copied, and nothing is removed from the opposite
-     * legitimate-interest set; later enable, disable and clear calls modify the caller's set.
+     * Replaces the enabled legitimate-interest set with a copy and removes the same vendors from
+     * the disabled legitimate-interest set, mirroring setEnabledVendorsConsent so the two sets stay
+     * disjoint and later enable, disable and clear calls never modify the caller's set.
      */
     public void setEnabledVendorsLegInt(Set<Vendor> vendors) {
-        enabledVendorsLegInt = vendors;
-    }
-
+        enabledVendorsLegInt = new HashSet<>(vendors);
+        for (Vendor vendor : vendors) {
+            disabledVendorsLegInt.remove(vendor);
+        }
+    }
+
+    /**
+     * Mirror of setEnabledVendorsLegInt: the given vendors leave the enabled legitimate-interest
+     * set.
+     */
     public void setDisabledVendorsLegInt(Set<Vendor> vendors) {
-        disabledVendorsLegInt = vendors;
+        disabledVendorsLegInt = new HashSet<>(vendors);
+        for (Vendor vendor : vendors) {
+            enabledVendorsLegInt.remove(vendor);
+        }
     }
 
     public Set<Vendor> getDisabledVendorsConsent() {
@@ -367,7 +382,8 @@
     /**
      * All four sets are cleared first, so the result depends only on vendorState. For example,
      * with state 1 handled vendors get no consent entry (unspecified) but are added to the enabled
-     * legitimate-interest set, because any state other than 0 counts as enabled there.
+     * legitimate-interest set, because any state other than 0 counts as enabled there. Clearing
+     * touches only this view model's own copies, not the sets given to initVendorsIfNeeded.
      */
     public void updateAllVendors(int vendorState) {
         enabledVendorsConsent.clear();
